Scrolling or re-measuring the search suggestion list writes every visible text again on each bind, even when the recycled cell already shows exactly that text. Each such write can cost the text view fresh layout work for no visible gain. Binding a cell whose content has not changed should be cheap, while every suggestion and its count line look just as they do now.

The binding code at the end of `getView` calls `setText` unconditionally: on `textview_history` and `textview_msg` when `MyApplication.SecondHouse_flag` is set, and on `textview_history` alone otherwise. `TextView.setText` does not stop early when it is given equal content. It replaces the text, invalidates the view, and depending on the cell's layout parameters may drop the text layout and request a new pass. A list view can ask for the same position several times while it measures itself, and suggestions in a popup probably get measured often as the user types, so much of this work is likely repeated for identical text.

The remedy is to compare the wanted text with what the view already holds and write only on a difference. I considered remembering the last bound row or position in the holder and skipping the whole bind when it matches. That would go stale if a row object were altered in place, or if the flag changed between binds, and it would need extra state kept in step. Asking the view through `getText()` has neither problem, because the view itself is the record of what is displayed. `TextUtils.equals` compares by content, so two different `String` objects with the same characters count as equal.

Take a recycled cell showing "Green Court" and "12条信息", bound again to a row with that name and a `propertyCount` of 12. Today both views receive `setText` once more; afterwards neither does. If the next row is "Green Court" with a count of 7, today both are written again, whereas afterwards only `textview_msg` is, going from "12条信息" to "7条信息". The displayed result is the same in both cases.

A null name needs care. `TextUtils.equals` reports false when only one side is null, and the view returns an empty text rather than null after being given null, so `setText(null)` still runs and leaves the line empty as it does now. That case gains nothing but stays correct. The count text is still concatenated on every bind; a short string is small next to a text layout, and comparing the finished string avoids depending on the type of `propertyCount`. I also fetch the row once instead of twice in the flagged branch. The branch without the flag still leaves `textview_msg` alone, since altering that would change what the cell shows.

Both ways in which `SearchPopupWindow` builds the adapter are unaffected, as only the binding step differs. A test should bind a cell, bind it again to the same row and check that a counting text view sees no second `setText`. It should then bind a row with a different count and check that the new text appears, and cover a null name following a non-null one, so that old text cannot linger in a recycled cell.

@@ -7,6 +7,7 @@
 package com.brarinor.fwapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,25 @@
        // With the flag set, a second line shows propertyCount followed by "条信息"; without it only
        // the name is set.
        if (MyApplication.SecondHouse_flag){
-           viewHolper.textview_history.setText(rows.get(position).name);
-           viewHolper.textview_msg.setText(rows.get(position).propertyCount+"条信息");
+           HouseSearchBean.Data.Rows row = rows.get(position);
+           setTextIfChanged(viewHolper.textview_history, row.name);
+           setTextIfChanged(viewHolper.textview_msg, row.propertyCount+"条信息");
        }else {
-           viewHolper.textview_history.setText(list.get(position).houseName);
+           setTextIfChanged(viewHolper.textview_history, list.get(position).houseName);
        }
 
         return view;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does not check
+     * this itself and can trigger a new text layout even for equal content, which adds up when the
+     * list binds the same cells repeatedly.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Compare with the view itself, so a recycled cell can never keep stale text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
